When a link appearance is moved from one MindLink to another, or detached by setting its link to null, it keeps the start and end coordinates of the previous link. Anything reading them before the next layout gets a line that belongs elsewhere. The coordinates should go back to unset in those cases, before onLinkChanged runs. Reassigning the same link, or attaching an appearance that had none, must keep them.

The setter of link stores the new value and calls onLinkChanged, and that is all it does. The four coordinates startX, startY, endX and endY start as Float.NaN, which serves as the "not known yet" state, but nothing in the setter returns them to it. They describe the connection line of one particular link, so once the appearance belongs to a different link they are wrong. They still look like valid numbers, so a reader has no way to notice.

Take an appearance attached to link A with startX 10, startY 20, endX 110 and endY 60, and assign link B. At present onLinkChanged(B) runs while the coordinates are still 10, 20, 110 and 60, and they stay that way until someone overwrites them. With the new setter all four are NaN by the time onLinkChanged(B) is called. If null is assigned instead, the present setter again leaves 10, 20, 110 and 60 in place, while the new one leaves four NaN values on the detached appearance.

I could leave the clearing to each onLinkChanged implementation, but the hook receives only the new link, so a subclass cannot tell whether the link really changed. Every subclass would also have to remember the same step. The coordinates are declared in this class, so the setter is the right place. Clearing has to happen before the hook is called, because an implementation may compute fresh coordinates there, and clearing afterwards would discard them. The assignment still comes before the hook, so code in onLinkChanged that reads link sees the new value as it does today.

Two cases must not lose their coordinates. Assigning the link that is already set changes nothing about the line, so I compare by identity with !== and skip the reset; the hook still runs, as it does now. Going from null to a link is the other case: there is no previous link the values could have come from, and a copy() implementation may well fill in the coordinates before it attaches the link. I therefore reset only when the previous link is non-null. Detaching already clears the values, so going from A to null and then to B cannot carry A's line over to B. I leave the dirty flag alone, since it is not part of the geometry.

Drawing code probably copes with NaN already, because every appearance starts in that state, but it is worth checking that a layout pass follows a link change wherever the line should be visible straight away. A test needs a small concrete subclass that records the coordinates it sees inside onLinkChanged. It should pin down that A to B and A to null both yield NaN in all four properties by the time the hook runs, that A to A and null to A keep 10, 20, 110 and 60, that the hook is called once per assignment in every case, and that coordinates set inside the hook survive the assignment.

@@ -15,11 +15,17 @@
 
     /**
      * The setter assigns first, then calls onLinkChanged with only the new link, which may be
-     * null.
+     * null. If another link was set before, its line coordinates are cleared before that call,
+     * so onLinkChanged may already store new ones.
      */
     var link: MindLink? = link
         set(newValue) {
+            val previousLink = field
             field = newValue
+            // Coordinates set while there was no link cannot stem from another link: keep them.
+            if (previousLink != null && previousLink !== newValue) {
+                clearCoordinates()
+            }
             onLinkChanged(newValue)
         }
 
@@ -32,17 +38,27 @@
 
     abstract fun copy(): MindLinkAppearance
 
-    /** Connection line start X coordinate. */
+    /** Connection line start X coordinate, NaN while unknown for the current link. */
     var startX: Float = Float.NaN
 
-    /** Connection line start Y coordinate. */
+    /** Connection line start Y coordinate, NaN while unknown for the current link. */
     var startY: Float = Float.NaN
 
-    /** Connection line end X coordinate. */
+    /** Connection line end X coordinate, NaN while unknown for the current link. */
     var endX: Float = Float.NaN
 
-    /** Connection line end Y coordinate. */
+    /** Connection line end Y coordinate, NaN while unknown for the current link. */
     var endY: Float = Float.NaN
+
+    /**
+     * Puts the connection line back to its initial, unknown position.
+     */
+    private fun clearCoordinates() {
+        startX = Float.NaN
+        startY = Float.NaN
+        endX = Float.NaN
+        endY = Float.NaN
+    }
 
     /**
      * Draws the content of this link on the given Canvas object.
